The valuation screen's tests only follow the forward path: a model, area and date are always picked and confirmed. Nothing checks what happens when the user backs out. That covers leaving the brand chooser without a choice, cancelling the area dialog halfway, and cancelling the date dialog after changing the picker. Nothing checks that a refused future date leaves an earlier accepted date alone either. A regression that wipes or overwrites a field on any of these paths would pass today. Cover these paths so that backing out provably keeps what the form already showed.

The file covers the valuation screen with one long happy-path test and a few narrow ones. The long test drives the brand and model choosers and hands their results back with receiveResult. It then picks areas from the two-tab dialog, types a mileage, picks a date and submits. The narrow tests check the model-missing toast, the refusal of a future date on an empty form, the escape handling of BrandChoiceActivity.decode and the error mapping of Api.asyncInvoke.

Every path that ends in a choice is exercised. The paths where the user changes their mind mostly are not. The one cancel that does appear, on the date dialog inside the long test, is only used to set up the date-check toast. The test clicks R.id.cancel and moves straight on to submit. It never asserts that the dialog actually closed or that the field is still empty, so a cancel button that wrongly applied the picker's date would only show up indirectly, if at all.

The future-date case has the same blind spot. refusesAFutureDate runs on a fresh screen, so "the field stays empty" cannot tell two behaviours apart. One keeps the previous value on refusal. The other clears the field. A user who first entered June 2020 and then scrolled to next year by mistake should still see "2020-06". No test pins that down.

The brand chooser is only ever finished with a real result. If the user backs out, the screen gets a cancelled result with no data intent. The screen's onActivityResult probably checks the result code before reading extras, but that still has to be checked, and a test is the cheap way to hold it there. The area dialog is likewise only ever closed by a final pick. Cancelling it after choosing a province but before choosing a city is never tried.

I considered whether to fold these checks into valuesTheChosenCar, since that test already has every field set up. It is already long, though, and its assertions build on each other. A failure in a back-out check there would hide everything after it. Separate small tests, each starting from the fresh screen that start() builds, keep each behaviour isolated and readable. The one exception is the existing date cancel in the long test. There I only sharpen what is already being done, asserting that dateDialog is no longer showing and that shown(R.id.date) is still "". The comment above it changes to say that cancelling closes the dialog.

For the brand chooser I record shown(R.id.model) first rather than assuming what the empty label reads, because the initial text is not something this file knows. After tap(R.id.model) I take the IntentForResult from shadowOf(screen) as the long test does. I feed back Activity.RESULT_CANCELED with a null intent, then compare the label with the recorded value. Submitting afterwards must still stop on "请选择车型！". That confirms the screen did not treat the cancel as a half-made choice. Activity needs a new import from android.app.

For the area dialog I wait for the five provinces and pick position 0. From the long test I know that position switches the grid to three cities and does not close the dialog. Calling cancel() on the dialog then has to close it and leave shown(R.id.area) equal to what it was before the tap. A province alone is not a finished choice, so the label should not become the province name. The grid wait uses Stubs.waitFor exactly as the long test does, so the stub server's timing is handled the same way.

The date test starts by accepting June 2020 through pickDate, which gives "2020-06" as the long test shows. It then opens the dialog again, sets the picker to March 2019 and presses cancel. The dialog must close and the field must still read "2020-06", not "2019-03". Finally it calls pickDate with next year's date. As in refusesAFutureDate, the dialog must stay open and the toast must read "车还未上牌，你就打算卖了？", but now the field must keep "2020-06" rather than merely being empty.

Two tests now need "one year ahead". I move the Calendar.getInstance() and add(Calendar.YEAR, 1) pair into a small static helper next to pickDate and have refusesAFutureDate call it. Its assertions stay exactly as they are, so nothing there is loosened.

Consider one example input, a cancelled brand chooser on a fresh screen. Under the present tests nothing runs. A screen that set the model label to "null null" on a cancelled result would pass every test. Under the new tests the label comparison fails. Now take the date sequence June 2020, then March 2019 cancelled, then next year refused. Today the first and last steps are tested only separately, and the last only from an empty field. With the new test, "2020-06" has to survive both later steps.

Some edges remain. The tap helper already waits past the 300 ms click window, so the repeated date taps in one test do not get swallowed. The ok and cancel buttons inside the dialog are clicked directly, as pickDate already does, so they need no delay. Dialog.cancel() closes the dialog whether or not it is marked cancelable, so the area test depends on the screen's reaction to the cancel and not on dialog settings. The header comment lists what the other tests check, so it has to name the back-out cases too, or it becomes incomplete.

None of this touches the screen or the API helpers. decode, the Canned server test and the happy path keep their current assertions. The long test gains only the two assertions around the existing cancel.

@@ -3,12 +3,14 @@
  * whole form. It starts the brand chooser for a result, chains into the model chooser and hands
  * each result back by hand with receiveResult. It then picks areas from the two-tab dialog, types
  * a mileage, sets a registration date and submits, expecting a price range. Other tests check the
- * field checks on submit, the refusal of a future date, BrandChoiceActivity.decode's escape
+ * field checks on submit, the refusal of a future date, that backing out of the brand chooser, the
+ * area dialog or the date dialog keeps what the form showed, BrandChoiceActivity.decode's escape
  * handling, and how Api.asyncInvoke turns replies from a local Canned server into results or
  * errors.
  */
 package com.ixvabex.imoce.user.evaluate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +71,13 @@
         ((DateTimePicker) dialog.findViewById(R.id.date)).setDate(date);
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
+    }
+
+    /** The same day one year ahead, which the date check refuses. */
+    private static Calendar nextYear() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, 1);
+        return date;
     }
 
     @Test
@@ -127,8 +136,12 @@
 
         ((TextView) screen.findViewById(R.id.mileage)).setText("3.5");
         tap(R.id.date);
-        // Cancelling leaves the date empty, so the submit below stops on the date check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancelling closes the dialog and leaves the date empty, so the submit below stops on the
+        // date check.
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        dateDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dateDialog.isShowing());
+        assertEquals("", shown(R.id.date));
         tap(R.id.submit);
         assertEquals("请选择上牌时间！", ShadowToast.getTextOfLatestToast());
         // June 2020 is in the past, so OK accepts it, closes the dialog and shows it as
@@ -152,13 +165,56 @@
     }
 
     @Test
+    public void keepsTheModelWhenTheChooserIsLeft() {
+        String before = shown(R.id.model);
+        tap(R.id.model);
+        ShadowActivity.IntentForResult toBrand = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the brand chooser hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(toBrand.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(R.id.model));
+        // The model is still missing, so submit stops on the model check.
+        tap(R.id.submit);
+        assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheAreaWhenTheDialogIsCancelled() {
+        String before = shown(R.id.area);
+        tap(R.id.area);
+        Dialog areas = ShadowDialog.getLatestDialog();
+        AbsListView grid = areas.findViewById(R.id.gridView);
+        assertTrue(Stubs.waitFor(() -> grid.getCount() == 5));
+        // A province alone is not a choice, so cancelling after it leaves the field as it was.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(3, grid.getCount());
+        areas.cancel();
+        assertFalse(areas.isShowing());
+        assertEquals(before, shown(R.id.area));
+    }
+
+    @Test
     public void refusesAFutureDate() {
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
         // A date one year ahead is refused: the dialog stays open and the field stays empty.
-        assertTrue(pickDate(nextYear).isShowing());
+        assertTrue(pickDate(nextYear()).isShowing());
         assertEquals("车还未上牌，你就打算卖了？", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(R.id.date));
+    }
+
+    @Test
+    public void keepsAnAcceptedDateOnCancelAndOnAFutureDate() {
+        assertFalse(pickDate(new GregorianCalendar(2020, Calendar.JUNE, 1)).isShowing());
+        assertEquals("2020-06", shown(R.id.date));
+        // Another date set in the picker but cancelled is dropped, and the dialog closes.
+        tap(R.id.date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DateTimePicker) dialog.findViewById(R.id.date)).setDate(new GregorianCalendar(2019, Calendar.MARCH, 1));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2020-06", shown(R.id.date));
+        // A refused future date leaves the earlier accepted one in place rather than clearing it.
+        assertTrue(pickDate(nextYear()).isShowing());
+        assertEquals("车还未上牌，你就打算卖了？", ShadowToast.getTextOfLatestToast());
+        assertEquals("2020-06", shown(R.id.date));
     }
 
     @Test
